The logging helper spells out the same pieces in several places. Today's log file is worked out separately by the static accessor, by the writer and by the upload. The setting backup path is built inline. The two date patterns are separate `SimpleDateFormat` constructions, each with its own `Locale.US`. The upload checks that the file exists, and the reader then checks it again. Because of this, a change to the naming or location has to be made in several places and kept in step by hand.

Please simplify this so each rule is stated once. File names, line format, upload body and the results seen by callers must stay exactly as they are.

The class turns a context and a date into a path in several places. `logFile` builds "log_" plus a `yyyy-MM-dd` date plus ".txt" inside `logDir`. `getLogToday` calls it with the application instance and `new Date()`. `uploadLogs` calls it again with its own `context` parameter and a fresh `new Date()`. `writeLog` calls it with the `now` it used for the timestamp. `ReadFile` does not use a helper at all: it writes `new File(logDir(context), SETTING_FILE)` inline, even though that file sits in the same folder and is just as much a part of the layout.

Date formatting is repeated too. There is one `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` for the file name and one `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US)` for the line prefix. Both pattern strings are buried in expressions. The locale is repeated. The file name is built by concatenating around a formatted date instead of being described as one pattern.

The existence check is duplicated as well. `uploadLogs` tests `file.exists()` and returns early, then calls `readText(file)`, which tests `file.exists()` a second time and returns "" if it fails. The second check can never matter on that path. It exists only because `readText` has to serve `ReadFile`, where a missing file must come back as "".

To state each rule once, I want one small helper for each concept. A private static `format(pattern, date)` creates the `SimpleDateFormat` with `Locale.US`. The two patterns become named constants next to `LOG_DIR` and `SETTING_FILE`. The file-name pattern can carry its literal parts as quoted text, `'log_'yyyy-MM-dd'.txt'`, so that `logFile` is just `new File(logDir(context), format(LOG_NAME_PATTERN, day))`. The quotes are needed because `l`, `o` and `g` are letters, and `SimpleDateFormat` reserves unquoted letters as pattern symbols. The underscore, dash and dot would pass through either way. A private `todayLog(context)` names "today's file for this context", and a private `settingFile(context)` names the backup path.

I am not sharing one `SimpleDateFormat` instance. `writeLog` runs on several threads and that class is not thread-safe. Guarding a shared formatter would add locking or thread-locals, which is more than this cleanup is for. A new formatter per call is what the code does now, and `format` keeps that.

The file I/O in `writeLog` mixes two concerns: building the line, and appending text to a file whose folder may not exist yet. I'll move the `mkdirs` and the UTF-8 append into a private static `appendText(file, text)`. `writeLog` then formats the line and calls `appendText` inside the existing `synchronized (SaveLogs.class)` block. The lock still covers both the directory creation and the write, so nothing changes for concurrent callers. The `IOException` is still caught and printed, as it is now.

`writeLog` deliberately keeps using `logFile(context, now)` and not `todayLog(context)`. The timestamp and the file choice must come from the same instant. If a line is written at 23:59:59.999, a second `new Date()` taken a moment later could name the next day's file while the line still carries the previous day's time. Reusing `now` keeps them consistent. That is the one call site where "today" must not be recomputed.

For the double existence check, I'll let `readText` say "missing" explicitly by returning null when the file does not exist. It still returns "" when opening or reading throws. `uploadLogs` then reads `todayLog(context)` once and returns early on null, instead of probing and reading separately. `ReadFile` turns null into "" and trims otherwise. The alternative was to keep `readText` as it is and leave the probe in `uploadLogs`. That keeps the duplicate check and the extra `File` local, and it hides the real difference between the two callers. One of them treats a missing file as "nothing to send"; the other treats it as "no settings". A null result states that difference in one place. Because `readText` is private, no outside code depends on its contract. I'll give it a short Javadoc describing the three outcomes.

The results callers see stay the same in every case. `ReadFile` with no setting.txt returns "", as before. If setting.txt exists but cannot be read, the result is still "" after trimming. If it holds `{"a":1}` followed by a newline, the trimmed `{"a":1}` comes back as it does today. For `DDApplication` this matters because it tests `Logs.ReadFile().isEmpty()` and passes the value to `Setting.setValue`, so null must never reach it, and it does not. `uploadLogs` with no file today still sends nothing. If the file exists but reading fails, the body still gets "log": "", as it would now. If the file holds a line, the body is still `{"log": text, "extra": extra}`, in the same key order from the `LinkedHashMap`, with the same token header.

File naming is where a mistake would actually hurt, because `Main` and a unit test both depend on `getLogToday()` matching what `writeLog` creates. For 5 March 2024, the current code gives "log_" + "2024-03-05" + ".txt", which is "log_2024-03-05.txt". The quoted pattern gives the literal "log_", then "2024-03-05", then the literal ".txt": the same name. The line prefix for 14:07:09.042 on that day is "05/03/2024 14:07:09.042" under both versions, because the pattern string is unchanged and only moves into a constant.

The public surface does not change. `getLogToday()` keeps its static signature and still resolves through `DDApplication.getInstance()`, now via `todayLog`. The constructor, `writeLog`, `ReadFile` and `uploadLogs(Context, String, String)` keep their signatures. `uploadLogs` still uses the context it is given, not the field. I am leaving that as it is, because callers probably pass a context on purpose, and making the parameter unused would be a behaviour question rather than cleanup. The class comment still describes the layout correctly, so it needs no change.

A test should pin down that a line written through `writeLog` lands in exactly the file `getLogToday()` returns, and that it starts with a `dd/MM/yyyy HH:mm:ss.SSS` stamp followed by " [tag] method: msg". The existing application test already reads that file back and would catch a naming slip. It is also worth checking that `ReadFile` returns "" both when setting.txt is absent and when it holds only whitespace, and that it returns the trimmed JSON when present. For uploads, the useful check is that nothing is sent when today's file is missing.

@@ -34,6 +34,8 @@
     private static final String TAG = "SaveLogs";
     private static final String LOG_DIR = "logs";
     private static final String SETTING_FILE = "setting.txt";
+    private static final String LOG_NAME_PATTERN = "'log_'yyyy-MM-dd'.txt'";
+    private static final String LINE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss.SSS";
     private final Context context;
 
     public SaveLogs(Context context) {
@@ -44,16 +46,27 @@
         return new File(context.getFilesDir(), LOG_DIR);
     }
 
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     private static File logFile(Context context, Date day) {
-        String name = "log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + ".txt";
-        return new File(logDir(context), name);
+        return new File(logDir(context), format(LOG_NAME_PATTERN, day));
+    }
+
+    private static File todayLog(Context context) {
+        return logFile(context, new Date());
+    }
+
+    private static File settingFile(Context context) {
+        return new File(logDir(context), SETTING_FILE);
     }
 
     /**
      * Today's log file, which may not exist yet.
      */
     public static File getLogToday() {
-        return logFile(DDApplication.getInstance(), new Date());
+        return todayLog(DDApplication.getInstance());
     }
 
     /**
@@ -62,16 +75,18 @@
      */
     public void writeLog(String tag, String method, String msg) {
         Date now = new Date();
-        String line = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US).format(now)
-                + " [" + tag + "] " + method + ": " + msg + "\n";
+        String line = format(LINE_TIME_PATTERN, now) + " [" + tag + "] " + method + ": " + msg + "\n";
         synchronized (SaveLogs.class) {
-            File file = logFile(context, now);
-            file.getParentFile().mkdirs();
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-                writer.write(line);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            appendText(logFile(context, now), line);
+        }
+    }
+
+    private static void appendText(File file, String text) {
+        file.getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,12 +94,16 @@
      * Returns the SettingMode JSON kept in setting.txt, or "" when there is none.
      */
     public String ReadFile() {
-        return readText(new File(logDir(context), SETTING_FILE)).trim();
+        String text = readText(settingFile(context));
+        return text != null ? text.trim() : "";
     }
 
+    /**
+     * Returns the file's text, "" when it cannot be read, or null when it does not exist.
+     */
     private static String readText(File file) {
         if (!file.exists()) {
-            return "";
+            return null;
         }
         try (InputStream in = new FileInputStream(file)) {
             return GetDistanceandTimeAsyncTask.getStringFromInputStream(in);
@@ -99,12 +118,12 @@
      * driver's token as the "token" header. Nothing is sent when there is no log today.
      */
     public void uploadLogs(Context context, String token, String extra) {
-        File file = logFile(context, new Date());
-        if (!file.exists()) {
+        String log = readText(todayLog(context));
+        if (log == null) {
             return;
         }
         Map<String, String> body = new LinkedHashMap<>();
-        body.put("log", readText(file));
+        body.put("log", log);
         body.put("extra", extra);
         new RequestServer(0, HttpParamsList.putQuick("token", token), new Gson().toJson(body), null,
                 new RequestServer.ResultServerInterface() {
